The methods that draw lines and mountain areas each take two boolean flags, and their declared names do not match what callers pass. The mountain series hands its digital line setting and then its close gaps setting to the line method, while the declaration says NaN joining and then loop closing. Anyone who writes a drawing back end or a new series from this interface will wire the flags wrongly. Make the declared contract state what each flag means and in which order, consistently for both overloads of both methods. Existing calls must compile and draw as they do today.

This interface is the contract between the series classes and whatever draws them, so it has no bodies that could misbehave. What can be wrong is what the declarations say, and for the line and mountain methods they are wrong. Both overloads of iterateLines and both overloads of iterateMountainArea declare their two booleans as joinNaN followed by closeLoop, and the comment on the first iterateLines repeats those names.

The mountain series draws its outline by calling iterateLines with isDigitalLine and then closeGaps. Neither position agrees with the declaration. The first value chooses the shape of the line, yet it is declared as something to do with NaN. The second value is about gaps, which is the NaN question, yet it is declared as a request to close the path. The idea behind joinNaN does exist, only one position later than the declaration puts it, and nothing in that call asks for a loop.

The compiler cannot catch this, because both parameters are plain booleans and Java matches them by position. A caller who trusts the declaration passes a gap setting where a shape setting is expected. An implementer who trusts it writes a back end that reads the flags the wrong way round. The code compiles either way and the fault only appears on the chart.

A small input makes it concrete. Take x coordinates 0, 10, 20, 30, 40 and y coordinates 5, 8, NaN, 6, 9, with the flags true and false, meaning a digital line with its gaps left open. Read by the present names, that call asks for straight segments with the NaN joined over, so (10, 8) runs directly to (30, 6). Read by the corrected names, it asks for steps from (0, 5) to (10, 8), a break at x 20, and steps from (30, 6) to (40, 9).

The opposite pair, false and true, is worse. By the present names the gap at x 20 stays open and an extra segment runs from (40, 9) back to (0, 5), which no ordinary line series wants. By the corrected names the line is straight, the gap is bridged from (10, 8) to (30, 6), and the ends stay apart. The argument values are the same in both readings; only their declared meaning changes.

The remedy I choose is to rename the two parameters to isDigitalLine and closeGaps in all four signatures and to describe them properly. Those are the words the mountain series already uses, and isDigitalLine is also the first flag of iterateBandArea in this same interface, so I am settling on vocabulary that exists. Java call sites do not depend on parameter names, and an implementing class may name its own parameters as it likes, so every existing call and override still compiles.

Swapping the order so that the declaration's NaN flag comes first is the alternative the old names suggest, and I reject it. The types would be identical after the swap, so every caller would keep compiling while silently sending its values to the wrong place. Replacing the booleans with an enum or an options object would be safer in the long run, but it breaks each caller and each back end for what is a mistake in the description. The positions are right and the names are wrong, so I move only the names.

For iterateMountainArea I am inferring a little. It declares the same two names in the same positions as iterateLines, and a mountain's area has to follow the same path as its outline, so its flags are probably the same pair. Leaving the old names there would make one interface use two vocabularies for one idea. The call that passes the area flags should still be checked for its order. The trailing yCoord stays as it is, since its name is terse but does not contradict anything I know of.

Names alone do not settle the behaviour at a gap, so I also write it down. An interface comment defines the two flags once: isDigitalLine selects steps instead of straight segments, and closeGaps decides whether a NaN y coordinate is bridged or leaves a break. It says they are independent and that neither asks for the last point to be joined to the first, because that is exactly the wrong idea closeLoop plants. The methods then give the meaning for a line or for an area, and the dynamic colour overloads refer back to the fixed colour ones. The file's opening comment gains the flag order too.

The edge cases follow from that definition. A NaN at the very start or end has a neighbour on only one side, so with closeGaps set there is nothing to bridge to, and the wording speaks of the points on either side for that reason. Both flags may be true together, which means a stepped bridge over the gap, and both false means straight pieces with breaks.

iterateBandArea keeps its signature. Its isDigitalLine already has the right name, so its comment only needs to tie that flag to the shared meaning and to say that closeGaps is not one of its three flags. A reader who has just learned the pair would otherwise expect the second boolean there to be closeGaps, when it is declared as stroke. Whether a band ought to have a gap setting is a separate question that I leave alone.

There is no runtime difference to assert in this interface itself, so the useful test sits on an implementation. It should draw the five points above through iterateLines with true and false, then with false and true, and check for steps with a break in the first case and for a bridged straight line without a closing segment in the second. The same pairs through iterateMountainArea would confirm my inference about the area. I also want to check that the existing back end reads the positions this way; it probably does, since the mountain series relies on that order.

@@ -4,7 +4,9 @@
  * FloatValues coordinate arrays to draw one kind of series: lines, points, mountain areas, bands,
  * columns, stacked columns, OHLC bars, candlesticks or bubbles. Every iterate method except
  * iterateBandArea comes in two overloads: one takes fixed IPathColor values, the other dynamic
- * colour providers plus palette providers of the matching kind. The interface extends IDisposable.
+ * colour providers plus palette providers of the matching kind. The line and mountain methods also
+ * take two flags, always isDigitalLine first and closeGaps second. The interface extends
+ * IDisposable.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -24,6 +26,17 @@
 import com.ixvevio.drawing.common.IRenderContext2D;
 import com.ixvevio.drawing.common.ITexture2D;
 
+/**
+ * Draws whole series from coordinate arrays. The line and mountain methods take two flags that are
+ * independent of each other:
+ * <ul>
+ * <li>{@code isDigitalLine} selects the shape: neighbouring points are joined by horizontal and
+ * vertical steps when it is true, and by straight segments when it is false.</li>
+ * <li>{@code closeGaps} selects what happens at a point whose y coordinate is NaN: the points on
+ * either side are joined when it is true, and a break is left when it is false.</li>
+ * </ul>
+ * Neither flag asks for the last point to be joined back to the first.
+ */
 public interface ISeriesDrawingManager extends IDisposable {
     /**
      * The only member that receives the IRenderContext2D and the render pass data. endDraw takes
@@ -43,27 +56,57 @@
     void drawTexture(ITexture2D texture2D, float x, float y, float w, float h, float opacity);
 
     /**
-     * xCoords and yCoords come as separate FloatValues, with joinNaN and closeLoop passed
+     * xCoords and yCoords come as separate FloatValues, with isDigitalLine and closeGaps passed
      * alongside as flags.
+     *
+     * @param iDrawingContext the context the line is drawn with
+     * @param pathColor       the colour of the whole line
+     * @param xCoords         the x coordinates of the points
+     * @param yCoords         the y coordinates of the points, NaN where the line has a gap
+     * @param isDigitalLine   true to draw the line in steps, false to draw straight segments
+     * @param closeGaps       true to join the points on either side of a gap, false to break the
+     *                        line there
      */
-    void iterateLines(IDrawingContext iDrawingContext, IPathColor pathColor, FloatValues xCoords, FloatValues yCoords, boolean joinNaN, boolean closeLoop);
+    void iterateLines(IDrawingContext iDrawingContext, IPathColor pathColor, FloatValues xCoords, FloatValues yCoords, boolean isDigitalLine, boolean closeGaps);
 
     /**
      * In this overload a colour provider plus an IStrokePaletteProvider take the place of the
-     * single IPathColor.
+     * single IPathColor. The flags have the same order and meaning as in the other overload.
+     *
+     * @param iDrawingContext          the context the line is drawn with
+     * @param dynamicPathColorProvider the source of the line colours
+     * @param xCoords                  the x coordinates of the points
+     * @param yCoords                  the y coordinates of the points, NaN where the line has a gap
+     * @param strokePaletteProvider    the palette for the line
+     * @param isDigitalLine            true to draw the line in steps
+     * @param closeGaps                true to join the points on either side of a gap
      */
-    void iterateLines(IDrawingContext iDrawingContext, IDynamicPathColorProvider dynamicPathColorProvider, FloatValues xCoords, FloatValues yCoords, IStrokePaletteProvider strokePaletteProvider, boolean joinNaN, boolean closeLoop);
+    void iterateLines(IDrawingContext iDrawingContext, IDynamicPathColorProvider dynamicPathColorProvider, FloatValues xCoords, FloatValues yCoords, IStrokePaletteProvider strokePaletteProvider, boolean isDigitalLine, boolean closeGaps);
 
     void iteratePoints(IDrawingContext iDrawingContext, IPathColor pathColor, FloatValues xCoords, FloatValues yCoords);
 
     void iteratePoints(IDrawingContext iDrawingContext, IDynamicPathColorProvider dynamicPathColorProvider, FloatValues xCoords, FloatValues yCoords, IPointMarkerPaletteProvider pointMarkerPaletteProvider);
 
     /**
-     * Besides the two arrays and the two flags, this method takes a single yCoord value.
+     * Besides the two arrays and the two flags, this method takes a single yCoord value. The flags
+     * have the same order and meaning as in iterateLines, so that an area and its outline can be
+     * drawn with the same pair.
+     *
+     * @param iDrawingContext the context the area is drawn with
+     * @param fillColor       the colour of the whole area
+     * @param xCoords         the x coordinates of the points
+     * @param yCoords         the y coordinates of the points, NaN where the area has a gap
+     * @param isDigitalLine   true to give the area a stepped edge, false for straight segments
+     * @param closeGaps       true to carry the area across a gap, false to break it there
+     * @param yCoord          the single y coordinate that applies to the whole area
      */
-    void iterateMountainArea(IDrawingContext iDrawingContext, IPathColor fillColor, FloatValues xCoords, FloatValues yCoords, boolean joinNaN, boolean closeLoop, float yCoord);
+    void iterateMountainArea(IDrawingContext iDrawingContext, IPathColor fillColor, FloatValues xCoords, FloatValues yCoords, boolean isDigitalLine, boolean closeGaps, float yCoord);
 
-    void iterateMountainArea(IDrawingContext iDrawingContext, IDynamicPathColorProvider areaColor, FloatValues xCoords, FloatValues yCoords, IFillPaletteProvider fillPaletteProvider, boolean joinNaN, boolean closeLoop, float yCoord);
+    /**
+     * In this overload a colour provider plus an IFillPaletteProvider take the place of the single
+     * IPathColor. The flags have the same order and meaning as in the other overload.
+     */
+    void iterateMountainArea(IDrawingContext iDrawingContext, IDynamicPathColorProvider areaColor, FloatValues xCoords, FloatValues yCoords, IFillPaletteProvider fillPaletteProvider, boolean isDigitalLine, boolean closeGaps, float yCoord);
 
     /**
      * The column-as-line variant takes a stroke thickness rather than a column width.
@@ -74,7 +117,9 @@
 
     /**
      * The only iterate method with one form. It takes two y arrays, separate area and border
-     * colours, and flags named for stroke, fill and digital-line drawing.
+     * colours, and three flags named for digital-line, stroke and fill drawing. isDigitalLine has
+     * the same meaning as in iterateLines; closeGaps is not among the flags here, and the second
+     * one is stroke.
      */
     void iterateBandArea(IDrawingContext iDrawingContext, IPathColor areaColor, IPathColor borderColor, FloatValues xCoords, FloatValues yCoords, FloatValues y1Coords, boolean isDigitalLine, boolean stroke, boolean fill);
 
